Analytics for push-notification preference changes record only the value a preference ends up with, never the one it started from. A logged value of 2.0 does not say whether the user raised the setting, lowered it or saved the same number again.

Let an event optionally carry the earlier value. When it does, the legacy analytics event should also report that earlier value and what sort of change it was: switched on or off, raised or lowered, unchanged, or otherwise replaced. Events created without an earlier value must log exactly what they log today, and the A2 event keeps its present inputs.

The legacy event gets two name-value pairs from fillAnalyticsEvent: PushMessageNotificationPreference with the preference id, and ModifiedTo with newValue.toString(). The constructor accepts the id, the action, the new value and the success flag, and nothing else about the state of the preference. So the event has a destination but no starting point, and whoever analyses it has to guess the start from some earlier event, if there is one.

That hurts most for the numeric preferences. The comment beside the ModifiedTo call gives a Float 2.0f logged as "2.0" as its example. A user going from 1.0 to 2.0 and a user going from 5.0 to 2.0 produce the same ModifiedTo pair, although one wants more and the other wants less. For a Boolean the direction is easier to infer, but even there a true saved over an existing true looks the same as a real switch from off to on.

The base class is the right home for this. It already owns the wording of the legacy pairs, and fillAnalyticsEvent is final, so a subclass cannot add its own pair there. Packing the old value into the action string or the preference id would be possible from a subclass, but it would spoil two fields that presumably serve as grouping keys. A separate, optional previous value held next to newValue is cleaner and keeps the existing fields meaning what they mean.

Compatibility decides the shape of the constructor. The program builds events through constructor references such as PushMessageNotificationBooleanPreferenceModifyFailedEvent::new, passing a category and an enabled value, and it does the same for a numeric failed event. Those subclass constructors probably call the four-argument base constructor, so that one has to stay with the same parameters. I keep it and let it delegate to a five-argument one with null for the previous value. Both argument checks and all field assignments then live in one place, and a null or empty id or action is rejected as before.

Null is the natural marker for an unknown earlier value, because a caller may honestly not have it. In that case I leave the extra pairs out altogether instead of writing an empty or "unknown" text. An event with no previous value therefore carries the same two pairs in the same order as now, which matters because reports may rest on them. With a previous value, ModifiedFrom and ModificationType follow after ModifiedTo, so the existing pairs keep their names, contents and relative order.

Reporting only the old value would be enough in principle, but every consumer would then have to parse strings such as "2.0" and "true" and work out the direction again. The class still has the boxed objects at hand, so it can classify them reliably. Equal values give Unchanged. Two Booleans that differ give Enabled or Disabled according to the new one. Two numbers give Increased or Decreased by comparing their double values. Anything else that differs, for example two different strings, gives Replaced, since no direction can be claimed for it.

Take a previous Float 1.0f and a new Float 2.0f. Under the present lines the event can only say ModifiedTo "2.0", and there is no way to hand over the 1.0f. With the new constructor it says ModifiedTo "2.0", ModifiedFrom "1.0" and ModificationType "Increased". With a previous Boolean true and a new Boolean false, today's pair is ModifiedTo "false"; the new event adds ModifiedFrom "true" and ModificationType "Disabled". The four-argument constructor with Float 2.0f still yields ModifiedTo "2.0" and no further pair about the value.

Numbers of different boxed types need care. Integer 2 and Float 2.0f are not equal by equals, yet for a preference they are the same setting. The numeric branch therefore checks for a zero comparison and answers Unchanged before it picks a direction. Going through double can merge very large long values that differ only in their last digits, which I accept for preference values of this kind. A null new value still fails at newValue.toString(), before the classification is reached, so that requirement does not move.

Failed modifications deserve a word, because modifySuccessful may be false. ModifiedTo already carries whatever new value the event was given, whatever the flag says, and the new pairs follow the same reading: they describe the change that was asked for, not proof that it took effect. I state that in the constructor's documentation. I also leave the abstract getEventBuilder signature alone; widening it would force every subclass to change, and the A2 side is meant to keep its present inputs.

The header comment counts two name-value pairs, so it has to mention the optional ones. Subclasses will have to pass an earlier value before any real event shows it, and that can follow separately wherever the old setting is known. Tests should pin the two-pair output for the four-argument constructor, then one case each for Enabled, Disabled, Increased, Decreased and Replaced. They should also cover Unchanged twice, once with equal objects and once with Integer 2 against Float 2.0f, and check that an empty preference id is rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Base for analytics events that report a change to a push-notification preference. The
- * constructor checks the preference id and action, then keeps them with the new value and a
- * success flag. The stored data feeds two outputs. One is the legacy AnalyticsEvent, filled with
- * the action, the "Internal" category and two name-value pairs. The other is the A2 event, built
- * by a subclass from the same value and flag.
+ * constructor checks the preference id and action, then keeps them with the new value, a success
+ * flag and, if the caller knows it, the previous value. The stored data feeds two outputs. One is
+ * the legacy AnalyticsEvent, filled with the action, the "Internal" category and two name-value
+ * pairs, plus two more that describe the change when the previous value is known. The other is
+ * the A2 event, built by a subclass from the new value and the flag.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -22,6 +23,11 @@
   private final String action;
   private final String notificationPreference;
   /**
+   * The value before the change, or null if it is not known. It is reported only in the legacy
+   * event.
+   */
+  private final Object previousValue;
+  /**
    * The value is held as an Object so each subclass can box its own type. It comes back unchanged
    * to getEventBuilder, and its toString becomes the ModifiedTo pair.
    */
@@ -37,12 +43,29 @@
    */
   public PushMessageNotificationPreferenceModifyEvent(String notificationPreference, String action, Object newValue,
       boolean modifySuccessful) {
+    this(notificationPreference, action, null, newValue, modifySuccessful);
+  }
+
+  /**
+   * Constructs an object to represent a user modifying a push message preference whose earlier
+   * value may be known. If the modification failed, the values describe the change that was asked
+   * for.
+   *
+   * @param notificationPreference An identifier for the preference changed
+   * @param action The action performed on the preference
+   * @param previousValue The value of the preference before the change, or null if not known
+   * @param newValue The new value of the preference
+   * @param modifySuccessful Whether the new value was stored
+   */
+  public PushMessageNotificationPreferenceModifyEvent(String notificationPreference, String action,
+      Object previousValue, Object newValue, boolean modifySuccessful) {
     // A null or empty preference id or action is rejected here. The new value is not checked, yet
     // fillAnalyticsEvent calls toString on it, so it must be non-null.
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(notificationPreference));
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(action));
     this.action = action;
     this.notificationPreference = notificationPreference;
+    this.previousValue = previousValue;
     this.newValue = newValue;
     this.modifySuccessful = modifySuccessful;
   }
@@ -60,6 +83,11 @@
     appendNameValuePair(builderArg, "PushMessageNotificationPreference", notificationPreference);
     // For example, a Boolean true is logged as "true" and a Float 2.0f as "2.0".
     appendNameValuePair(builderArg, "ModifiedTo", newValue.toString());
+    // Without a previous value there is no change to describe, so both pairs are left out.
+    if (previousValue != null) {
+      appendNameValuePair(builderArg, "ModifiedFrom", previousValue.toString());
+      appendNameValuePair(builderArg, "ModificationType", describeChange(previousValue, newValue));
+    }
   }
 
   @Override
@@ -93,4 +121,25 @@
    * Subclasses receive the value in the boxed type they passed to this class's constructor.
    */
   protected abstract EventBuilderImpl getEventBuilder(A2Context context, Object newValue, boolean modifySuccessful);
+
+  /**
+   * Names the kind of change between two values of one preference. Numbers are compared by size,
+   * so an Integer 2 and a Float 2.0f count as unchanged.
+   */
+  private static String describeChange(Object previousValue, Object newValue) {
+    if (previousValue.equals(newValue)) {
+      return "Unchanged";
+    }
+    if (previousValue instanceof Boolean && newValue instanceof Boolean) {
+      return (Boolean) newValue ? "Enabled" : "Disabled";
+    }
+    if (previousValue instanceof Number && newValue instanceof Number) {
+      int comparison = Double.compare(((Number) newValue).doubleValue(), ((Number) previousValue).doubleValue());
+      if (comparison == 0) {
+        return "Unchanged";
+      }
+      return comparison > 0 ? "Increased" : "Decreased";
+    }
+    return "Replaced";
+  }
 }
